The head-picture upload shrinks a large picture only once. Whatever that single pass writes is posted, even if it is still well above the 500000-byte size the code aims for. The upload also runs without a usable picture. If no path is set, or the file is gone, the request is still sent. If the picture cannot be decoded, the empty result is handed on to be written and posted anyway.

Large pictures should keep shrinking until they fit, within a small fixed number of attempts. An upload with no readable picture should fail at once, with the usual error dialog and no request sent.

Today compressAndUpload reads PhotoPathHolder.uploadPath and checks it in a fixed order. It checks that the path is not empty, then that the file exists, then that it is longer than 500000 bytes. Only a file passing all three is shrunk. It computes sizeRatio as 500000 over the file length and passes 5 to StorageUtils.readPictureFroSDK when sizeRatio * 10 < 5, otherwise 2. It hands the bitmap and sizeRatio to BitmapCache.renameBitmap under the name "xinpu_temp.jpg" and stores the returned path back into PhotoPathHolder.uploadPath. After that block, fragment.postPhotofile(PhotoPathHolder.uploadPath) runs no matter which branch was taken.

That ordering has three weaknesses. The first is the single pass. The integer passed to readPictureFroSDK is probably a sampling factor, and renameBitmap probably uses sizeRatio to pick an encoding quality. Neither guarantees the written file lands under the target. Nothing checks the length afterwards, so an oversized result goes straight to the server.

The second weakness is the case with no picture. When uploadPath is empty, or names a file that no longer exists, the whole shrink block is skipped. postPhotofile is then called with that empty or dangling path. The request cannot succeed, and it still costs a round trip while the progress dialog spins.

The third weakness is a failed decode. If readPictureFroSDK returns null, tempBitmap is null and is passed straight into renameBitmap. Whatever that does with a null bitmap, either throwing or writing something empty, is not a deliberate choice. The recycle step also sits after renameBitmap in the same straight line. If renameBitmap throws, the decoded bitmap is never recycled.

I want to restructure the compression side into a loop, in a helper I'll call shrinkPicture. It starts from the chosen path and keeps going while three things hold: the current file exists, it is longer than the target, and fewer than a fixed number of passes have run. Each pass recomputes sizeRatio from the file it is about to read. The sample choice moves into a small chooseSampleSize method with exactly the current rule: 5 below a ratio of 0.5, otherwise 2. The target becomes a named constant, TARGET_UPLOAD_BYTES = 500000. The pass limit becomes MAX_SHRINK_PASSES = 3, and the file name becomes SHRUNK_FILE_NAME = "xinpu_temp.jpg".

The limit matters. Re-encoding a file does not always make it smaller, so without a cap a stubborn picture could loop forever on the background thread. Three passes allow a coarse first step and up to two finer ones, and still bound the work.

I considered a different fix that the code itself hints at. The current two-way choice of 5 or 2 could be widened into a table of larger factors picked from the ratio. I am not doing that, because I only know that 5 and 2 are values readPictureFroSDK is already called with. Other values may or may not behave as a sampling factor would. Re-measuring and repeating with the values already in use gets the size down without guessing at that method's contract. It also adapts to whatever renameBitmap actually produces, rather than predicting it.

Decode failure is handled inside each pass. If the very first decode returns null, the original picture is unreadable, and shrinkPicture returns null. compressAndUpload then returns false without posting. If a later pass fails to decode, an earlier pass has already written a good smaller file. shrinkPicture stops and returns that path, so the work already done is not thrown away. If renameBitmap returns an empty path, there is nothing to post, so that also returns null. The bitmap is recycled in a finally block, so an exception in renameBitmap no longer skips it. The exception still travels up to the existing catch in compressAndUpload and becomes a false result, as before.

The missing-picture case is checked first in compressAndUpload. If PhotoPathHolder.uploadPath is empty or its file does not exist, it logs through LogUtils.e as the method already does and returns false. postPhotofile is not called.

onPostExecute needs no change. A false result already re-enables headImg, closes the loading dialog, clears URLupload and shows the error dialog. Whether the message is upload_too_many or upload_image_faile depends on fragment.isUPToMany. That flag is probably set only by postPhotofile, so the early failures fall through to upload_image_faile. That is the right message for a picture that cannot be used.

The shared path keeps its current meaning. After a successful shrink, PhotoPathHolder.uploadPath is replaced by the final path, and that path is what gets posted. Later readers of the shared path still see the rewritten file, and I keep the comment saying so. The one difference is that the assignment happens once, after the last pass, rather than after a single pass. When the file is already small, shrinkPicture returns the original path unchanged, so the assignment leaves it as it is.

Here are a few example inputs. A 400000-byte file is not above the target, so the loop runs zero times and the file is posted unchanged, exactly as now. A 2000000-byte file gives sizeRatio 0.25 on the first pass, and 2.5 < 5 selects 5, the same as now. Suppose the written file then measures 700000 bytes. Today that is posted as is. With the loop, a second pass computes 500000 / 700000 ≈ 0.714, and 7.14 is not below 5, so it selects 2 and shrinks again. It stops as soon as the result is at or under 500000 bytes, or after the third pass.

An empty uploadPath is the other example. Today it still calls postPhotofile with the empty path, which probably fails on the network side. With the new lines it returns false straight away, and the user sees the usual failure dialog with no request sent.

Both callers construct the task with a fragment and context and call execute(). The constructor, the fields and the AsyncTask overrides keep their signatures, so those calls still compile and behave as before apart from the intended difference. The header comment needs updating to describe the passes and the early failure. The comments on sizeRatio and on the skip rule move with the logic and get corrected.

A test should pin down several things. The sample factor must switch at 1000000 bytes, with the 500000-byte target. A file at or under 500000 bytes must be posted untouched. A file that never shrinks must stop after three passes. A null decode on the first pass must return false without calling postPhotofile, and a null decode on a later pass must post the previous pass's file. An empty or missing path must produce false with no post. It is also worth checking that the bitmap is recycled when renameBitmap throws.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a large head picture and uploads it on a background thread for MoreLayout1Fragment. The
  * constructor disables the head image so a second upload cannot start. onPreExecute shows the
- * fragment's progress dialog, and doInBackground compresses and posts the file named by the shared
- * PhotoPathHolder.uploadPath. onPostExecute then either passes the fragment's URLupload to
+ * fragment's progress dialog, and doInBackground shrinks and posts the file named by the shared
+ * PhotoPathHolder.uploadPath. A file above the target size goes through up to three shrink passes
+ * until it fits; a missing file, or an original picture that cannot be decoded, fails without
+ * posting. onPostExecute then either passes the fragment's URLupload to
  * postPeoPleImageData or, on failure, re-enables the head image, closes the progress dialog and
  * shows an error dialog. An exception during compression or posting ends as a false result.
  */
@@ -28,6 +30,15 @@
 
     public final Context context;
 
+    /** Size in bytes above which the picture is shrunk before posting. */
+    private static final long TARGET_UPLOAD_BYTES = 500000;
+
+    /** Upper bound on shrink passes, so a picture that will not get smaller cannot loop forever. */
+    private static final int MAX_SHRINK_PASSES = 3;
+
+    /** Name of the file each shrink pass writes. */
+    private static final String SHRUNK_FILE_NAME = "xinpu_temp.jpg";
+
     public MoreLayout1UploadTask(final com.quamerio.shell.more.layout1.MoreLayout1Fragment hostFragment,
             final Context hostContext) {
         super();
@@ -40,53 +51,83 @@
 
     private Boolean compressAndUpload() {
         Boolean result = false;
-        Bitmap tempBitmap = null;
-        java.io.File imgFile = null;
 
         try {
             
-            // Missing files and files of 500000 bytes or less skip compression and are posted
-            // unchanged.
-            if (!TextUtils.isEmpty(PhotoPathHolder.uploadPath)) {
-                imgFile = new File(PhotoPathHolder.uploadPath);
-                if (imgFile.exists()) {
-                    if (imgFile.length() > 500000) {
-                        // sizeRatio is the target size over the actual size. A 2000000-byte file
-                        // gives 0.25, and 2.5 < 5 selects argument 5. An 800000-byte file gives
-                        // 0.625, which selects 2. The switch point is 1000000 bytes.
-                        float sizeRatio = 500000 / ((float) imgFile.length() * 1.0f);
+            // Nothing is posted when no picture was chosen or the chosen file has gone.
+            if (TextUtils.isEmpty(PhotoPathHolder.uploadPath)
+                    || !new File(PhotoPathHolder.uploadPath).exists()) {
+                LogUtils.e("imagePath", PhotoPathHolder.uploadPath + " | missing");
+                return result;
+            }
 
-                        if (sizeRatio * 10 < 5) {
-                            
-                            tempBitmap = StorageUtils.readPictureFroSDK(
-                                    PhotoPathHolder.uploadPath, 5);
-                        } else {
-                            
-                            tempBitmap = StorageUtils.readPictureFroSDK(
-                                    PhotoPathHolder.uploadPath, 2);
-                        }
+            // Files of 500000 bytes or less come back unchanged; larger ones are shrunk.
+            String shrunkPath = shrinkPicture(PhotoPathHolder.uploadPath);
+            if (shrunkPath == null) {
+                return result;
+            }
 
-                        // The shared path is replaced by the one renameBitmap returns, so the post
-                        // below and later readers of PhotoPathHolder.uploadPath use the rewritten
-                        // file.
-                        PhotoPathHolder.uploadPath = BitmapCache.renameBitmap(
-                                tempBitmap,
-                                "xinpu_temp.jpg", sizeRatio);
-                        if (tempBitmap != null && !tempBitmap.isRecycled()) {
-                            tempBitmap.recycle();
-                        }
-                        
-                        LogUtils.e("imagePath", PhotoPathHolder.uploadPath+" |");
-                    }
-                }
-            }
-            // Runs whether or not compression happened; if anything above throws, this is skipped
-            // and result stays false.
+            // The shared path is replaced by the final shrunk path, so the post below and later
+            // readers of PhotoPathHolder.uploadPath use the rewritten file.
+            PhotoPathHolder.uploadPath = shrunkPath;
+
+            // If anything above throws, this is skipped and result stays false.
             result = fragment.postPhotofile(PhotoPathHolder.uploadPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Shrinks the picture at sourcePath until its file is at most TARGET_UPLOAD_BYTES or
+     * MAX_SHRINK_PASSES passes have run. Returns the path to post, or null when the original picture
+     * cannot be decoded or no file is written. A later pass that cannot decode keeps the file the
+     * previous pass wrote.
+     */
+    private String shrinkPicture(final String sourcePath) {
+        String currentPath = sourcePath;
+        File currentFile = new File(currentPath);
+        int pass = 0;
+        while (currentFile.exists() && currentFile.length() > TARGET_UPLOAD_BYTES
+                && pass < MAX_SHRINK_PASSES) {
+            // sizeRatio is the target size over the current size, recomputed each pass from the
+            // file the previous pass wrote.
+            float sizeRatio = TARGET_UPLOAD_BYTES / ((float) currentFile.length() * 1.0f);
+            Bitmap tempBitmap = null;
+            try {
+                tempBitmap = StorageUtils.readPictureFroSDK(currentPath,
+                        chooseSampleSize(sizeRatio));
+                if (tempBitmap == null) {
+                    LogUtils.e("imagePath", currentPath + " | undecodable");
+                    return pass == 0 ? null : currentPath;
+                }
+                currentPath = BitmapCache.renameBitmap(tempBitmap, SHRUNK_FILE_NAME, sizeRatio);
+            } finally {
+                if (tempBitmap != null && !tempBitmap.isRecycled()) {
+                    tempBitmap.recycle();
+                }
+            }
+
+            LogUtils.e("imagePath", currentPath + " |");
+            if (TextUtils.isEmpty(currentPath)) {
+                return null;
+            }
+            currentFile = new File(currentPath);
+            pass++;
+        }
+        return currentPath;
+    }
+
+    /**
+     * A 2000000-byte file gives a ratio of 0.25, and 2.5 < 5 selects 5. An 800000-byte file gives
+     * 0.625, which selects 2. With the 500000-byte target the switch point is 1000000 bytes.
+     */
+    private static int chooseSampleSize(final float sizeRatio) {
+        if (sizeRatio * 10 < 5) {
+            return 5;
+        }
+        return 2;
     }
 
     @Override
